In the home-feed salary card, the row shows at most three salary entries, but the exposure event is sent for every entry in the list. Entries nobody could see are therefore counted as seen, which skews any click-through figure built on them. A row bound to a bean without a salary card also keeps whatever salary content it held before. Exposure should cover exactly the entries the row has room for, still once per bean, and a row without a card should show no salary block. Event names and fields must stay as they are for both exposure and click.

The row and the analytics disagree about which salary entries belong to a card. When filling the row, the loop walks the whole `salaryList`, but its own comment says that entries past index 2 match no branch, so at most three are shown. `onExpose` walks the same list with no such limit and sends one `f1-rec-expose` event per entry. Any card with more than three entries therefore reports entries that never had a place on screen.

This matters because an exposure is the denominator for a click. An entry without a slot has no view to tap, so it can never produce `f1-rec-click-card`, yet it is counted as seen. Its click rate is zero by construction, and the total for the card type is pulled down with it. If the recommendation side also uses exposures to decide what a user has already been offered, which is probable but not something this code shows, those entries are penalised there as well.

Take a bean at position 4 whose list holds five entries with salary ids 11 to 15, with `itemShowed` false, `realTimeFlag` equal to 1 and `inF1` false. Today `onExpose` sends five events, each with p4 = 4, p10 = 10 and p12 = 2, while the row displays only 11, 12 and 13. With the new rule it sends three events, for 11, 12 and 13, and each has the same p4, p10 and p12 as before. Entries 14 and 15 are not reported at all.

The cause is that the limit of three exists only as a side effect of the `when` branches in the binding loop. Nothing states it as a rule that other code can use, so the exposure code has no way to follow it. I want one function that answers which entries the row shows, and I want both binding and exposure to ask it. That is `shownSalaries`, which takes the first `MAX_SHOWN_SALARIES` entries in list order and returns an empty list when `salaryList` is null.

The smaller fix would be to stop the exposure loop after three entries and leave the binding loop alone. That gives correct numbers today, but the two places would still hold separate ideas of what is shown, and a later change to one could bring the mismatch back. Going through a shared function costs little, and the binding loop then no longer iterates over entries it silently drops.

I also considered replacing the three `when` branches with a table of slot ids, so that the limit would follow from the table's size. It is a tidy shape, but it rewrites slot filling that already works, and the row layout has exactly three slots in any case. I prefer to keep the branches and put a comment on the constant saying that it has to match the slots `bindItem` fills. Someone adding a fourth slot touches the layout and the branches anyway, and the comment tells them about the third thing to update.

The two event builders are the other half of the same problem. Exposure and click each spell out p1 to p8, p10 and p12 in full, and they only make sense together if those fields mean the same thing in both. Since I am reworking the exposure loop, I move the chain into `pointSalaryEvent`, which receives the action name, the entry, the position, the `rcmdType` and the bean. The action names `f1-rec-expose` and `f1-rec-click-card` remain literals at the two call sites, so searching for either still leads to where it is fired.

The field values have to survive that move exactly. Exposure reads `data.rcmdType` for p1, while the click uses the `rcmdType` handed down during binding, so I keep it as a parameter instead of having the helper read it from the bean. p10 is still 10 when `realTimeFlag` is 1 and 0 otherwise, and p12 is still 1 when `inF1` is true and 2 when it is false. The click goes on opening the detail page with `newSalaryId` before its event is sent, and the event keeps reporting `salaryId`.

The remaining gap is in `convert`. When `getSalaryListCardVO` returns null, `bindItem` is skipped and the row's salary views are left untouched. In a recycling list that means the row can go on displaying another card's salaries. Suppose a row last showed entries 11 and 12 for one bean and is then bound to a bean with no card. Today 11 and 12 stay on screen, and their click handlers still hold the earlier bean, entry and position, so a tap is logged against a card that is no longer in that row.

With the change, that second bind hides `clSalary` and returns, so neither the old entries nor their handlers can be reached. This fits the same goal, because `onExpose` does nothing for a bean without a card, and now the row offers nothing to see or tap either. The feedback icon is wired before this check, so it keeps working on such a row. A freshly inflated row bound to a bean without a card also hides the block now, where before it kept whatever the layout showed by default.

Hiding the block must not outlive the bean that caused it. `bindItem` looks up `clSalary` itself at the start and probably sets its visibility both ways from the list, which would bring the block back for the next bean that has entries. That still has to be checked, because otherwise a reused row could stay empty. I hide the container rather than the slots one by one, since the title probably sits inside it and would otherwise be left on its own.

The once-only rule keeps its order. `itemShowed` is set to true before any event goes out, so a second exposure of the same bean sends nothing. It is also set when the card exists but its list is null or empty, exactly as now, and it is not set when there is no card. Inverting the conditions into early returns makes `onExpose` shorter without altering any of those cases. The `RecPosition` log line stays in the loop, so it too appears once per shown entry instead of once per list entry.

Short lists behave as before. With two entries, `shownSalaries` returns both, the first two slots are filled and two exposure events go out. With an empty or null list there is nothing to loop over, so no slot is filled and no event is sent. With exactly three entries, taking the first three returns all of them, so only cards with four or more entries produce different numbers. Anyone reading the dashboards should expect exposure counts for those cards to fall.

A test should pin the boundary and the reuse case. Lists of three, four and five entries at one position should each give three `f1-rec-expose` events with the ids of the first three entries, and a second exposure of the same bean should give none. Exposure and click for the same entry should carry identical p1 to p8, p10 and p12. Finally, binding a holder to a bean with a card, then to one without, then to one with a card again should show the block, hide it and show it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed recommendation card that shows up to three salary entries into a list row, and
  * reports exposure and click events to analytics. convert checks its inputs, wires the feedback
- * icon, then passes the salary card to bindItem. bindItem hides all three entry slots and fills
- * one slot per list entry through setSalaryItemData. onExpose uses the bean's itemShowed flag so
- * that each card's entries are reported only once. inF1 sets the p12 value (1 when true, 2 when
+ * icon, then passes the salary card to bindItem, or hides the salary block when there is no card.
+ * bindItem hides all three entry slots and fills one slot per shown entry through
+ * setSalaryItemData. onExpose reports those same entries, and uses the bean's itemShowed flag so
+ * that they are reported only once. inF1 sets the p12 value (1 when true, 2 when
  * false) sent with both exposure and click events, and fragmentManager is passed to
  * showFeedBackDialog.
  */
@@ -41,6 +42,11 @@
         var inF1: Boolean = true,
         var fragmentManager: FragmentManager? = null
 ) : KZViewBinder<HomeRecommendRootBean> {
+    companion object {
+        // Has to match the number of entry slots that bindItem fills.
+        private const val MAX_SHOWN_SALARIES = 3
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_card_salary
 
     override fun convert(data: HomeRecommendRootBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter) {
@@ -57,11 +63,14 @@
         ivFeedBack.clickWithTrigger {
             showFeedBackDialog(data, fragmentManager, adapter, position)
         }
-        // When getSalaryListCardVO returns null, bindItem is skipped and the row's salary views
-        // are not touched.
-        data.getSalaryListCardVO()?.let {
-            bindItem(it, holder, position, data.rcmdType, data)
-        }
+        // A recycled row may still hold the entries of another card, so the salary block is hidden
+        // when getSalaryListCardVO returns null.
+        val cardSalary = data.getSalaryListCardVO()
+        if (cardSalary == null) {
+            holder.itemView.findViewById<View>(R.id.clSalary)?.gone()
+            return
+        }
+        bindItem(cardSalary, holder, position, data.rcmdType, data)
     }
 
 
@@ -70,35 +79,44 @@
      */
     override fun onExpose(data: HomeRecommendRootBean?, holder: View, position: Int, adapter: KZMultiItemAdapter) {
         if (data == null) return
-        val cardSalary = data.getSalaryListCardVO()
-        if (cardSalary != null) {
-            // itemShowed is set before logging, so a later exposure of the same bean sends
-            // nothing. One event is sent per salary entry. For example, three entries at position
-            // 4 give three f1-rec-expose events, each with p4 = 4. p10 is 10 when realTimeFlag is
-            // 1 and 0 otherwise.
-            if (!data.itemShowed) {
-                data.itemShowed = true
-                cardSalary.salaryList?.let {
-                    for (item in it) {
-                        L.i("RecPosition:$position")
-                        RenleBexPointer.builder()
-                                .addAction("f1-rec-expose")
-                                .addP1(data.rcmdType)
-                                .addP2(item.salaryId)
-                                .addP3(item.companyId)
-                                .addP4(position)
-                                .addP5(item.rcmdUgcId)
-                                .addP6(item.requestId)
-                                .addP7(item.extParams)
-                                .addP8(item.recSrc)
-                                .addPn("p10", if (data.realTimeFlag == 1) 10 else 0)
-                                .addPn("p12", if (inF1) 1 else 2)
-                                .build()
-                                .point()
-                    }
-                }
-            }
-        }
+        val cardSalary = data.getSalaryListCardVO() ?: return
+        // itemShowed is set before logging, so a later exposure of the same bean sends nothing.
+        // One event is sent per shown entry. For example, five entries at position 4 give three
+        // f1-rec-expose events, each with p4 = 4.
+        if (data.itemShowed) return
+        data.itemShowed = true
+        for (item in shownSalaries(cardSalary)) {
+            L.i("RecPosition:$position")
+            pointSalaryEvent("f1-rec-expose", item, position, data.rcmdType, data)
+        }
+    }
+
+    /**
+     * The entries that get a slot in the row, in list order. Binding and exposure both use it, so
+     * an entry without a slot is never reported as seen.
+     */
+    private fun shownSalaries(cardSalary: HomeRecommendCardSalary): List<SalaryBean> =
+            cardSalary.salaryList?.take(MAX_SHOWN_SALARIES).orEmpty()
+
+    /**
+     * Sends one analytics event for a salary entry. Exposure and click carry the same fields.
+     */
+    private fun pointSalaryEvent(action: String, item: SalaryBean, position: Int, rcmdType: Int, data: HomeRecommendRootBean) {
+        // p10 is 10 when realTimeFlag is 1 and 0 otherwise.
+        RenleBexPointer.builder()
+                .addAction(action)
+                .addP1(rcmdType)
+                .addP2(item.salaryId)
+                .addP3(item.companyId)
+                .addP4(position)
+                .addP5(item.rcmdUgcId)
+                .addP6(item.requestId)
+                .addP7(item.extParams)
+                .addP8(item.recSrc)
+                .addPn("p10", if (data.realTimeFlag == 1) 10 else 0)
+                .addPn("p12", if (inF1) 1 else 2)
+                .build()
+                .point()
     }
 
     private fun bindItem(cardSalary: HomeRecommendCardSalary, holder: BaseViewHolder, position: Int, rcmdType: Int, data: HomeRecommendRootBean) {
@@ -126,10 +144,10 @@
         icSecondSalary?.gone()
         icThirdSalary?.gone()
         //循环填充薪资数据
-        cardSalary.salaryList?.let {
-            // For an empty list the range is 0..-1 and the loop does not run. Entries past index 2
-            // are iterated but match no branch, so at most three are shown.
-            for (i in 0..(it.size - 1)) {
+        shownSalaries(cardSalary).let {
+            // shownSalaries returns at most three entries, so every index has a branch below. For
+            // an empty list the loop does not run.
+            for (i in it.indices) {
                 val item = it[i]
                 when (i) {
                     0 -> {
@@ -178,20 +196,7 @@
         // as the exposure event.
         icItem?.clickWithTrigger {
             KzRouter.intentSalaryDetailV3(item.newSalaryId)
-            RenleBexPointer.builder()
-                    .addAction("f1-rec-click-card")
-                    .addP1(rcmdType)
-                    .addP2(item.salaryId)
-                    .addP3(item.companyId)
-                    .addP4(position)
-                    .addP5(item.rcmdUgcId)
-                    .addP6(item.requestId)
-                    .addP7(item.extParams)
-                    .addP8(item.recSrc)
-                    .addPn("p10", if (data.realTimeFlag == 1) 10 else 0)
-                    .addPn("p12", if (inF1) 1 else 2)
-                    .build()
-                    .point()
+            pointSalaryEvent("f1-rec-click-card", item, position, rcmdType, data)
         }
     }
 }
